The role-play screen repeats `((RolePlayPresenter) mCoreHandler)` at every point where it talks to its presenter. It also works out the auto bar's state from the label text in two separate ways. The click handler captures three label strings up front and shadows the `autoText` field to do it. `isReady` looks the pause string up again and compares it by itself. Both kinds of duplication make the file harder to read and easy to get out of step. Each check should be written once. Every click, key, dialog and event must behave exactly as it does now.

The activity talks to its presenter in more than a dozen places. It never holds a typed reference. Each call site casts `mCoreHandler` to `RolePlayPresenter` inline, so the cast appears in several places:

- the control-button listener
- the auto-bar listener
- the start-layout listener
- the role dialog's confirm button and its delayed start
- the back dialog built in `getData`
- `onDestroy`
- `showAnswerDetail`
- two branches of `onEventHandler`

Nothing about the cast varies, since `getPresenter` always builds a `RolePlayPresenter`. The repetition is noise. It makes lines like the `setConfirmButton` call and the `setDescriptionRes` call long enough to hide what they actually decide.

The second duplication is the auto bar's state. The bar has no state field: the label text is the state. The pause label means running, the continue label means paused, and the auto label means not started.

`onInitListener` resolves all three strings once into local finals. One of those locals is named `autoText`, which shadows the `TextView` field of the same name. That forces the click handler to reach the view through `RolePlayActivity.this.autoText`, with a comment explaining why. Separately, `isReady` reads the label again and looks up the pause string again, so the "is the label this resource" question is answered by two different pieces of code. If one is changed and the other is not, `isReady` and the click handler can disagree about whether auto playback is running.

My plan is a small private accessor that returns `mCoreHandler` already cast to `RolePlayPresenter`. I will call it `rolePlayPresenter()`. I will also add a small private predicate, `autoTextShows(int)`, that takes a string resource and reports whether the auto label currently reads as that string. It does this with `TextUtils.equals` against `"" + autoText.getText()`, which is exactly how both existing checks compare.

The click handler then becomes a chain of three `autoTextShows` calls, and `isReady` becomes a single call to it. The three captured strings disappear, and with them the shadowing and the `RolePlayActivity.this` workaround.

I considered two alternatives the code itself suggests:

- **A field holding the presenter, assigned in `getPresenter`.** The comment there says each call builds a new presenter, and I do not know whether the base class calls `getPresenter` more than once. A cached field could then point at a different instance from `mCoreHandler`. Reading `mCoreHandler` on every access keeps the current identity semantics exactly.
- **An enum or int state field for the auto bar.** That would be a behavioural redesign, not a refactor. `isReady` is part of `AnswerView`, and the presenter probably relies on its current meaning. The label is also set from several places (`clearAnswers`, event type 22, the click handler), and all of them would have to keep a second field in step. Keeping the label as the single source of truth and centralising the comparison avoids that risk.

While touching the two anonymous `View.OnClickListener` classes, I will turn them into lambdas, as the start-layout listener already is. The file already uses lambdas for click listeners, so this matches its style, and it lets the bodies read as the short decisions they are.

The fast-click guards stay exactly where they are. So do the order of presenter calls and the icon update after `togglePause`: toggle first, then ask `isPaused`, then show the play or stop icon.

One subtle point is that the click handler used to read the label once into `text` and compare that single value three times. In the new chain, each `autoTextShows` call reads the label afresh. Between the comparisons nothing writes to the label: the setters run only inside the branch that matched, and an else-if chain evaluates no further conditions after a match. So the result is the same.

The strings are also now resolved at click time rather than once in `onInitListener`. Under a stable configuration `XSResourceUtil.getString` returns the same text each time. The label itself is set from the same resource ids by `setPauseText`, `setContinueText` and `setAutoText`, so the comparisons stay consistent with what was written.

Walking through values, take the label showing the continue text:

- **Today:** `text` equals `continueText`. The first comparison against `pauseText` fails and the second succeeds, so `resumePlayback` runs and the label becomes the pause text.
- **New version:** `autoTextShows` with the pause resource is false, with the continue resource it is true, and the same `resumePlayback` and `setPauseText` follow.

Now take the label showing the pause text and call `isReady`. Today it returns `TextUtils.equals(pauseString, text)`, which is true. The new `isReady` returns `autoTextShows` of the pause resource, which compares the same two strings in the same argument order. The comparison is unchanged, so the result is again true. With the auto label showing, both versions of `isReady` return false.

The role dialog keeps its structure. The confirm label still chooses between the next-role and start strings on `hasPassedRole`. Confirming still dismisses, pauses playback, and scrolls to the top when the adapter has data. The delayed task still checks `canOptionUI` before calling `startPlayback` and `showControl`. Only the cast expression changes.

The same holds for `getData`:

- `loadData` still runs before the back dialog is built;
- the positive and negative listeners still gate their analytics events on `isSaveEnabled`;
- the description still picks `txt_no_save_answer` when saving is enabled.

`onDestroy` still sends the task-exit event only when saving is not enabled. `showAnswerDetail` still calls `advanceNext` before closing the network dialog. Event type 22 still resets the label and the stacking before `advanceSection`. Event type 23 still casts `event.data` to `JSONObject` and passes `String.valueOf(event.data2)`.

Other classes in the package hold a `RolePlayActivity` reference, including an index action and a progress action constructed with the activity. They probably use the package-private members such as `recyclerView`, `adapter`, `controlButton`, `showRoleDialog` or `showControl`. None of those change name, visibility or signature. Both new helpers are private, so nothing outside the class gains or loses access.

`getPresenter` and `createPresenter` stay as they are, so whatever the base class does with them is unaffected. The comments near the changed code remain true:

- `getPresenter`'s note still holds, since the presenter is still reached through `mCoreHandler`, now via one accessor.
- The comment on the label setters still describes what the click handler and `isReady` compare against.

I will carry the explanatory comments on the listeners over unchanged in meaning. I will drop only the note about shadowing, because the shadowing itself goes away.

A test worth having drives the auto bar through its three states and checks the presenter sees the right calls:

- auto label: a click calls `resetPlayback` and shows the pause label;
- pause label: a click calls `pausePlayback` and shows the continue label;
- continue label: a click calls `resumePlayback` and shows the pause label.

It should also check that `isReady` is true only while the pause label shows. A second check toggles the control button and asserts the icon follows `isPaused` after the toggle.

@@ -195,48 +195,43 @@
         return new RolePlayPresenter();
     }
 
+    /**
+     * The presenter behind mCoreHandler, already cast to its concrete type.
+     */
+    private RolePlayPresenter rolePlayPresenter() {
+        return (RolePlayPresenter) mCoreHandler;
+    }
+
     @Override
     public void onInitListener() {
         // After toggling, the icon follows the presenter's resulting state: paused shows the play
         // icon, running shows the stop icon; fast repeated clicks are ignored.
-        controlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!XSScreenUtils.isFastClick()) {
-                    ((RolePlayPresenter) mCoreHandler).togglePause();
-                    if (((RolePlayPresenter) mCoreHandler).isPaused()) {
-                        showPlayIcon();
-                    } else {
-                        showStopIcon();
-                    }
+        controlButton.setOnClickListener(v -> {
+            if (!XSScreenUtils.isFastClick()) {
+                rolePlayPresenter().togglePause();
+                if (rolePlayPresenter().isPaused()) {
+                    showPlayIcon();
+                } else {
+                    showStopIcon();
                 }
             }
         });
-        final String pauseText = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_role_play_pause);
-        final String autoText = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_play_auto);
-        final String continueText = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_play_auto_continue);
 
         // The auto bar's label is its state: the pause label means auto playback is running, the
         // continue label means it is paused, and the auto label means it has not started. A click
         // moves pause to continue (pausing), continue to pause (resuming), or auto to pause
         // (restarting from the beginning).
-        autoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!XSScreenUtils.isFastClick()) {
-                    // The local string autoText shadows the field, so the TextView is reached
-                    // through RolePlayActivity.this.
-                    String text = "" + RolePlayActivity.this.autoText.getText();
-                    if (TextUtils.equals(pauseText, text)) {
-                        ((RolePlayPresenter) mCoreHandler).pausePlayback();
-                        setContinueText();
-                    } else if (TextUtils.equals(text, continueText)) {
-                        ((RolePlayPresenter) mCoreHandler).resumePlayback();
-                        setPauseText();
-                    } else if (TextUtils.equals(text, autoText)) {
-                        ((RolePlayPresenter) mCoreHandler).resetPlayback();
-                        setPauseText();
-                    }
+        autoLayout.setOnClickListener(v -> {
+            if (!XSScreenUtils.isFastClick()) {
+                if (autoTextShows(AppResources.InteractiveString.txt_interactive_role_play_pause)) {
+                    rolePlayPresenter().pausePlayback();
+                    setContinueText();
+                } else if (autoTextShows(AppResources.InteractiveString.txt_interactive_play_auto_continue)) {
+                    rolePlayPresenter().resumePlayback();
+                    setPauseText();
+                } else if (autoTextShows(AppResources.InteractiveString.txt_interactive_play_auto)) {
+                    rolePlayPresenter().resetPlayback();
+                    setPauseText();
                 }
             }
         });
@@ -244,7 +239,7 @@
         // Shows the current role's description only when the presenter has one; an empty or null
         // string does nothing.
         startLayout.setOnClickListener(view -> {
-            String roleInfo = ((RolePlayPresenter) mCoreHandler).getCurrentRole();
+            String roleInfo = rolePlayPresenter().getCurrentRole();
             if (!TextUtils.isEmpty(roleInfo)) {
                 showRoleDialog(roleInfo);
             }
@@ -260,9 +255,9 @@
     final void showRoleDialog(String answer) {
         DialogHelper.plainDialog(this).setMessage(answer)
                 .setTitle(getString(AppResources.InteractiveString.txt_interactive_current_role_info))
-                .setConfirmButton(((RolePlayPresenter) mCoreHandler).hasPassedRole() ? getString(AppResources.InteractiveString.txt_interactive_next_role_info) : XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_start_role_info), (dialog, which) -> {
+                .setConfirmButton(rolePlayPresenter().hasPassedRole() ? getString(AppResources.InteractiveString.txt_interactive_next_role_info) : XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_start_role_info), (dialog, which) -> {
                     dialog.dismiss();
-                    ((RolePlayPresenter) mCoreHandler).pausePlayback();
+                    rolePlayPresenter().pausePlayback();
                     if (!adapter.isEmptyData()) {
                         scrollToPosition(0);
                     }
@@ -272,7 +267,7 @@
                             // The delayed task checks canOptionUI so nothing is started if the
                             // screen can no longer be updated by the time it runs.
                             if (canOptionUI()) {
-                                ((RolePlayPresenter) mCoreHandler).startPlayback();
+                                rolePlayPresenter().startPlayback();
                                 showControl();
                             }
                         }, 200L);
@@ -299,19 +294,26 @@
     }
 
     /**
+     * Tells whether the auto bar's label currently reads as the given string resource.
+     */
+    private boolean autoTextShows(int labelRes) {
+        return TextUtils.equals(XSResourceUtil.getString(labelRes), "" + autoText.getText());
+    }
+
+    /**
      * Starts loading before building the back dialog; the dialog's description is fixed at
      * creation from isSaveEnabled.
      */
     @Override
     public void getData() {
-        ((RolePlayPresenter) mCoreHandler).loadData();
+        rolePlayPresenter().loadData();
         backDialog = DialogHelper
                 .tipsFailedDialog(this)
                 .setCancelable(false)
                 .setPositiveTextRes(AppResources.InteractiveString.txt_role_play_back_sure)
                 .setPositiveListener((dialog, which) -> {
                     // Leave and continue analytics events are sent only when saving is enabled.
-                    if (((RolePlayPresenter) mCoreHandler).isSaveEnabled()) {
+                    if (rolePlayPresenter().isSaveEnabled()) {
                         AnalyticsEventAgent.getInstance().EventPracticeExit();
                     }
                     dialog.dismiss();
@@ -319,12 +321,12 @@
                 })
                 .setNegativeTextRes(AppResources.InteractiveString.txt_role_play_back_continue)
                 .setNegativeListener((dialog, which) -> {
-                    if (((RolePlayPresenter) mCoreHandler).isSaveEnabled()) {
+                    if (rolePlayPresenter().isSaveEnabled()) {
                         AnalyticsEventAgent.getInstance().EventPracticeContinue();
                     }
                     dialog.dismiss();
                 })
-                .setDescriptionRes(((RolePlayPresenter) mCoreHandler).isSaveEnabled() ? AppResources.InteractiveString.txt_no_save_answer : AppResources.InteractiveString.txt_role_play_not_save_dialog)
+                .setDescriptionRes(rolePlayPresenter().isSaveEnabled() ? AppResources.InteractiveString.txt_no_save_answer : AppResources.InteractiveString.txt_role_play_not_save_dialog)
                 .create();
     }
 
@@ -333,7 +335,7 @@
         super.onDestroy();
         // The task-exit event is sent only when saving is not enabled, the opposite case from the
         // back dialog's events.
-        if (!((RolePlayPresenter) mCoreHandler).isSaveEnabled()) {
+        if (!rolePlayPresenter().isSaveEnabled()) {
             AnalyticsEventAgent.getInstance().EventTaskExit();
         }
     }
@@ -369,8 +371,7 @@
      */
     @Override
     public boolean isReady() {
-        String text = "" + autoText.getText();
-        return TextUtils.equals(XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_role_play_pause), text);
+        return autoTextShows(AppResources.InteractiveString.txt_interactive_role_play_pause);
     }
 
     /**
@@ -481,7 +482,7 @@
                 setRecordBackground(true, holder);
             }
             controlButton.setEnabled(true);
-            ((RolePlayPresenter) mCoreHandler).advanceNext();
+            rolePlayPresenter().advanceNext();
             dismissNetDialog();
         });
     }
@@ -606,13 +607,13 @@
                 if (layoutManager != null) {
                     layoutManager.setStackFromEnd(false);
                 }
-                ((RolePlayPresenter) mCoreHandler).advanceSection();
+                rolePlayPresenter().advanceSection();
             }
             break;
             case 23: {
                 // The cast assumes that type-23 events always carry a JSONObject in data.
                 JSONObject data = (JSONObject) event.data;
-                ((RolePlayPresenter) mCoreHandler).replaceAnswer(data, String.valueOf(event.data2));
+                rolePlayPresenter().replaceAnswer(data, String.valueOf(event.data2));
             }
             break;
             default:
